TracksListActivity passes its launch data around as bare literals. The numbers 0, 1 and 2 in the start methods only mean something if you also read the fragment-building code, and each intent key is typed out once where it is written and again where it is read. A typo or a swapped number would still compile and would open the wrong list or lose a value. Please give the list types and keys one readable definition each, and make the choice of fragment easy to follow and extend. Launch intents and what each screen shows must stay exactly as they are.

The activity hosts one list fragment, and an integer carried in the launching intent decides which one. The three start methods hand that integer to launch as a bare 0, 1 or 2, launch stores it under "KEY_FRAGMENT_TYPE", parseIntent reads it back, and setupPlayPanel compares it with 1, 0, 2 and 3 in an if chain. So a call such as launch(context, fullPathUrl, 2, title, null) says nothing by itself. I have to go to the far end of the class to learn that 2 is a playlist.

The keys have the same weakness in another form. Each of the four strings appears once in launch and once in parseIntent, and the comment above launch asks the reader to keep them matching by hand. Nothing in the language enforces that. If "KEY_TOOLBAR_TITLE" were misspelt on one side, the code would still compile, getStringExtra would return null, and the title passed by the caller would silently go missing.

The cause is that the class has a small private contract between its writing half and its reading half, and that contract is written down only in comments and repeated literals. I want it stated once, in code, near the top of the class, so that both halves refer to the same definition. The comments can then talk about names instead of numbers.

I go for private static final constants: four for the keys and four for the types, TYPE_TRACKS as 0, TYPE_MIXTAPE as 1, TYPE_PLAYLIST as 2 and TYPE_ARTISTS as 3. They are private because only this class writes and reads these extras through its own methods. Callers such as the now playing screens go through startByUrl with an item URL and never deal with a type or a key, so nothing in the public surface has to move.

An enum is the obvious alternative, and I considered it. The extra is an int today, and I want it to stay an int with the same values, so an enum would need a code field and a lookup back from the number, plus an answer for a number that matches no constant. That is more machinery than four types deserve. Putting the enum itself into the intent would avoid the lookup but change what the intent holds, which I do not want.

The if chain is the other half of the work. It tests 1 before 0, mixes braced and unbraced branches, and starts from a null local that most branches then overwrite. I move the choice into its own method, buildListFragment, as a switch over the type constants that returns from every case. Compile-time int constants are valid case labels, so this needs no new import. setupPlayPanel is left with obtaining the fragment and placing it in the container, and a new kind of list means one constant and one case.

Two branches are odd, and I keep them as they are. Type 3 calls Asserts.fail before ArtistListFragment.newInstance(false), and none of the three start methods passes it, so it is a path the author did not expect to be taken. I do not know from here whether Asserts.fail throws in every build, though it probably depends on a debug setting. The call therefore stays first, with the construction after it, and the outcome is the same either way.

The unknown type needs similar care. Today a value such as 7 falls to the last else, calls Asserts.check(false), and, if that returns, leaves fragment null for the call that puts it into fragment_container. In the switch, 7 reaches default, calls Asserts.check(false) and returns null, and the same null goes on to the same place. Falling back to some default list there might be friendlier, but that would be a change in behaviour, and this work is meant to have none.

Order of evaluation is the one trap in the extraction. If I called buildListFragment inside the argument list of the container call, f().a() would run before the fragment was constructed, whereas now the fragment comes first. I keep a local variable assigned before that chain, so construction, the binding to this activity and any assertion still happen ahead of it. The track list case also keeps the cast through TrackListFragment for bindActivity, exactly as it is now.

Take startByUrl with "charts/top" as an example. Now launch receives type 0, title "" and a null TrackFrom, parseIntent reads 0, and the second test in the chain builds a TrackListFragment and binds it to the activity. Afterwards launch receives TYPE_TRACKS, which is 0, the extras have the same names and values, and the TYPE_TRACKS case builds and binds the same fragment. For an intent with no type at all, getIntExtra falls back to 1 today and to TYPE_MIXTAPE afterwards, so both give a MixtapeFragment built from the URL and trackFrom.

The numeric values and key strings matter beyond tidiness. The system can hold on to an activity's intent and deliver it again when the activity is recreated, possibly after the app has been updated. For that reason I keep every constant equal to the literal it replaces, and I put a short comment above the types saying that the codes travel in the intent and must keep their values. Someone sorting or renumbering them later then has a warning in the right spot.

A test should pin the contract from the outside, using literals and not the new names. Each start method should yield an intent with the four expected keys and type 0, 1 or 2, with the TrackFrom present only for startFromTrack. On the reading side, types 0, 1 and 2 should give the track list, mixtape and playlist fragments, and a missing type should give the mixtape one. The comments that speak of type 0 or type 1, including the description at the head of the source, also have to use the new names, or they would send readers back to numbers that the code no longer spells out.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single list fragment chosen by a type code. The three start methods pass types 0, 1 and
- * 2, together with a URL, a toolbar title and, for type 1 only, a TrackFrom. parseIntent reads
- * these back and prefixes relative URLs with the API base. setupPlayPanel then builds the matching
- * fragment and places it in fragment_container.
+ * Hosts a single list fragment chosen by a type code, one of the TYPE_ constants. The three start
+ * methods pass TYPE_TRACKS, TYPE_MIXTAPE and TYPE_PLAYLIST, together with a URL, a toolbar title
+ * and, for TYPE_MIXTAPE only, a TrackFrom. parseIntent reads these back and prefixes relative URLs
+ * with the API base. setupPlayPanel then places the matching fragment in fragment_container.
  */
 package cn.raltano.pyro.ui.activity;
 
@@ -22,34 +22,45 @@
 
 public class TracksListActivity extends PlayPanelActivity {
 
+    private static final String KEY_FULL_PATH_URL = "KEY_FULL_PATH_URL";
+    private static final String KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE";
+    private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+    private static final String KEY_TRACK_FROM = "KEY_TRACK_FROM";
+
+    // These codes travel in the launch intent, so existing values must not change.
+    private static final int TYPE_TRACKS = 0;
+    private static final int TYPE_MIXTAPE = 1;
+    private static final int TYPE_PLAYLIST = 2;
+    private static final int TYPE_ARTISTS = 3;
+
     /**
-     * Type 0 with an empty title, so setupToolbar keeps the default toolbar title.
+     * TYPE_TRACKS with an empty title, so setupToolbar keeps the default toolbar title.
      */
     public static void startByUrl(Context context, String fullPathUrl) {
-        launch(context, fullPathUrl, 0, "", null);
+        launch(context, fullPathUrl, TYPE_TRACKS, "", null);
     }
 
     /**
-     * Type 1 is the only path that carries a TrackFrom.
+     * TYPE_MIXTAPE is the only path that carries a TrackFrom.
      */
     public static void startFromTrack(Context context, String fullPathUrl, String title, TrackFrom trackFrom) {
-        launch(context, fullPathUrl, 1, title, trackFrom);
+        launch(context, fullPathUrl, TYPE_MIXTAPE, title, trackFrom);
     }
 
     public static void startWithTitle(Context context, String fullPathUrl, String title) {
-        launch(context, fullPathUrl, 2, title, null);
+        launch(context, fullPathUrl, TYPE_PLAYLIST, title, null);
     }
 
     /**
-     * All four extras are always written, even when null; the keys must match those read in
-     * parseIntent.
+     * All four extras are always written, even when null; parseIntent reads them back by the same
+     * KEY_ constants.
      */
     private static void launch(Context context, String fullPathUrl, int fragmentType, String toolBarTitle, TrackFrom trackFrom) {
         Intent intent = new Intent(context, TracksListActivity.class);
-        intent.putExtra("KEY_FULL_PATH_URL", fullPathUrl);
-        intent.putExtra("KEY_FRAGMENT_TYPE", fragmentType);
-        intent.putExtra("KEY_TOOLBAR_TITLE", toolBarTitle);
-        intent.putExtra("KEY_TRACK_FROM", trackFrom);
+        intent.putExtra(KEY_FULL_PATH_URL, fullPathUrl);
+        intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(KEY_TOOLBAR_TITLE, toolBarTitle);
+        intent.putExtra(KEY_TRACK_FROM, trackFrom);
         context.startActivity(intent);
     }
 
@@ -65,11 +76,11 @@
 
     @Override
     protected void parseIntent() {
-        fullPathUrl = getIntent().getStringExtra("KEY_FULL_PATH_URL");
-        // An intent without a type is treated as type 1, the mixtape list.
-        fragmentType = getIntent().getIntExtra("KEY_FRAGMENT_TYPE", 1);
-        toolbarTitle = getIntent().getStringExtra("KEY_TOOLBAR_TITLE");
-        trackFrom = getIntent().getParcelableExtra("KEY_TRACK_FROM");
+        fullPathUrl = getIntent().getStringExtra(KEY_FULL_PATH_URL);
+        // An intent without a type is treated as the mixtape list.
+        fragmentType = getIntent().getIntExtra(KEY_FRAGMENT_TYPE, TYPE_MIXTAPE);
+        toolbarTitle = getIntent().getStringExtra(KEY_TOOLBAR_TITLE);
+        trackFrom = getIntent().getParcelableExtra(KEY_TRACK_FROM);
         // relative paths are resolved against the API base URL
         if (fullPathUrl != null && !fullPathUrl.startsWith("http")) {
             // A value such as "charts/top" is appended to the base unchanged; anything starting
@@ -93,22 +104,31 @@
     }
 
     /**
-     * Type mapping: 0 gives TrackListFragment, which is also bound to this activity; 1 gives
-     * MixtapeFragment with trackFrom; 2 gives PlaylistFragment. 3 calls Asserts.fail before
-     * building ArtistListFragment, and any other value calls Asserts.check(false).
+     * Builds the fragment for fragmentType. The track list is also bound to this activity.
+     * TYPE_ARTISTS calls Asserts.fail before its fragment is built, and an unknown type calls
+     * Asserts.check(false) and gives null.
      */
+    private BaseFragment buildListFragment() {
+        switch (fragmentType) {
+            case TYPE_TRACKS:
+                BaseFragment fragment = TrackListFragment.newInstance(fullPathUrl);
+                ((TrackListFragment) fragment).bindActivity(this);
+                return fragment;
+            case TYPE_MIXTAPE:
+                return MixtapeFragment.newInstance(fullPathUrl, trackFrom);
+            case TYPE_PLAYLIST:
+                return PlaylistFragment.newInstance(fullPathUrl);
+            case TYPE_ARTISTS:
+                Asserts.fail();
+                return ArtistListFragment.newInstance(false);
+            default:
+                Asserts.check(false);
+                return null;
+        }
+    }
+
     private void setupPlayPanel() {
-        BaseFragment fragment = null;
-        if (fragmentType == 1) fragment = MixtapeFragment.newInstance(fullPathUrl, trackFrom);
-        else if (fragmentType == 0) {
-            fragment = TrackListFragment.newInstance(fullPathUrl);
-            ((TrackListFragment) fragment).bindActivity(this);
-        } else if (fragmentType == 2)
-            fragment = PlaylistFragment.newInstance(fullPathUrl);
-        else if (fragmentType == 3) {
-            Asserts.fail();
-            fragment = ArtistListFragment.newInstance(false);
-        } else Asserts.check(false);
+        BaseFragment fragment = buildListFragment();
 
         f().a()
                 .b(R.id.fragment_container, fragment)
